The credits watermark on the title screen stays up for its full 20 seconds, and the player cannot make it go away. Someone who has already read it, or who wants a clean menu for screenshots or recording, has to wait out the timer. Clicking the watermark with the left mouse button should hide it for the rest of the session. Clicks elsewhere on the title screen must keep working exactly as before. The timed display and the fade-out should stay the same for anyone who never clicks it.

Today the render handler only decides whether to draw from time. On the first title-screen render it stamps `firstShownTime`. It draws while `elapsed` is no more than `DISPLAY_DURATION_MS`, and it fades alpha over the last 2000 ms. Nothing else can end the display early. The class also has no handler for input, so the watermark cannot react to the player at all. It sits at the left edge, vertically centred, and it stays there until the clock runs out.

The plan is a second subscriber on `ScreenEvent.MouseButtonPressed.Pre`, which lives in the `ScreenEvent` class the file already imports. On a left click inside the text block it sets a static `dismissed` flag and cancels the event. The render handler checks that flag next to its `TitleScreen` test and returns early. The flag is never reset. That matches how `firstShownTime` already works, since it is documented as set once and never reset, so a dismissal lasts for the session in the same way.

The hit test needs the same geometry the renderer uses. At the moment that geometry is all local to the render method: `scale`, `lineHeight`, `totalLines`, the computed `totalHeight`, `x = 4`, the `y` formula, and the three string literals. Copying those numbers into the click handler would let the two drift apart. Instead I hoist them into static constants, `SCALE`, `LINE_HEIGHT`, `TEXT_X` and a `LINES` array, and move the top-of-block formula into a small `scaledTop(int screenHeight)` helper that both handlers call. Drawing becomes `LINES[0]` in gold and `LINES[1]` and `LINES[2]` in white, at the same offsets as before. So the rendered output does not change. The worked comments about 19 screen pixels and the 240-height example move onto the helper, because that is where the arithmetic now lives.

The renderer works in scaled units inside a pose push. The mouse coordinates from the event are in GUI units without that scale. So the click handler multiplies everything back by `SCALE`: left is `TEXT_X * SCALE`, top is `scaledTop(h) * SCALE`, the right edge uses the widest line, and the height is `LINE_HEIGHT * LINES.length * SCALE`. For the width I use the font's `m_92895_` over each line and take the maximum. That way the target follows the real text and not a guessed box. It also stays correct if a credit line changes later.

Take a screen height of 240. `scaledTop` gives (int)((120 − 9) / 0.65) = 170, which is the same `y` the current code computes. In screen units the block then runs from 110.5 to 110.5 + 19.5 = 130 vertically, starting at x = 2.6. A left click at (10, 120) within the first 20 seconds falls inside that box if the widest line reaches past 10 pixels. The flag is set, the event is cancelled, and the next frame draws nothing. A click at (10, 140) is below the block, so the handler leaves the event alone and the title screen handles it as it does today.

I only cancel when the click lands on the watermark. Title screen buttons are centred horizontally, so they probably never overlap a strip at the far left. Cancelling still matters, though, so that a click meant to dismiss the text is not also handled by anything beneath it. Right and middle clicks, and clicks on any other screen, return at once. Mouse handling outside the watermark therefore stays the same.

There are a few edge cases. If the render handler has never run, `firstShownTime` is still −1 and there is nothing on screen to click, so the handler returns. Once `elapsed` passes `DISPLAY_DURATION_MS` the text is gone, and the same bound stops an invisible region from swallowing clicks. In the last few milliseconds before 20 s, the renderer already skips drawing when the alpha byte drops below 4, and the text stays clickable there. That window is only a few tens of milliseconds and is harmless, so I leave it rather than copy the alpha calculation into the click path. If the window is resized, the hit box follows, because `scaledTop` reads the screen height at click time.

I considered a key binding or a config toggle. Both need new registration or settings plumbing, which this self-contained overlay does not have. A click on the text itself is the one affordance a player would find without being told. The class Javadoc gets one sentence saying the watermark can be dismissed by clicking. Its existing summary of the 20-second timing still holds.

A test should pin down a few things. `scaledTop(240)` returns 170. A left click inside the computed box while `elapsed` is within the duration sets `dismissed` and cancels the event. A click outside the box, or with any button other than 0, leaves both the flag and the event untouched. After dismissal, the render handler returns before it touches `GuiGraphics`, and it keeps doing so on later visits to the title screen.

@@ -9,7 +9,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows a credits watermark on the title screen for 20 seconds.
+ * Shows a credits watermark on the title screen for 20 seconds. Left-clicking the watermark
+ * dismisses it early for the rest of the session.
  * Uses System.currentTimeMillis() — immune to pause, lag spikes, and render-call
  * frequency.
  */
@@ -23,9 +24,22 @@
     private static long firstShownTime = -1L;
     private static final long DISPLAY_DURATION_MS = 20_000L;
 
+    /** Set when the player clicks the watermark; never reset, like firstShownTime. */
+    private static boolean dismissed = false;
+
+    // 3 lines, each 10px tall before scaling
+    private static final float SCALE = 0.65f;
+    private static final int LINE_HEIGHT = 10;
+    private static final int TEXT_X = 4;
+    private static final String[] LINES = {
+            "Heroes Reborn by:",
+            "Made by ExampleAuthor",
+            "Some models by: ExampleModeler"
+    };
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof TitleScreen == false)
+        if (event.getScreen() instanceof TitleScreen == false || dismissed)
             return;
 
         long now = System.currentTimeMillis();
@@ -51,32 +65,58 @@
         GuiGraphics gui = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
 
-        // 3 lines, each 10px tall before scaling
-        float scale = 0.65f;
-        int lineHeight = 10;
-        int totalLines = 3;
-        // (int)(10 × 3 × 0.65) = 19 screen pixels.
-        int totalHeight = (int) (lineHeight * totalLines * scale);
-
         // Left edge of the menu, vertically centred
-        int screenHeight = event.getScreen().f_96544_;
-        int x = 4;
-        // y is divided by scale because the text is drawn in scaled units. For a height of 240:
-        // (120 − 9) / 0.65 ≈ 170, which is about 110 screen pixels.
-        int y = (int) ((screenHeight / 2 - totalHeight / 2) / scale);
+        int x = TEXT_X;
+        int y = scaledTop(event.getScreen().f_96544_);
 
         gui.m_280168_().m_85836_();
-        gui.m_280168_().m_85841_(scale, scale, 1.0f);
+        gui.m_280168_().m_85841_(SCALE, SCALE, 1.0f);
 
         // "Heroes Reborn by:" header — gold colour
         int titleColor = ((int) (alpha * 255) << 24) | 0xFFD700;
         // x and y here are in scaled units, so x = 4 is about 2.6 screen pixels.
-        gui.m_280056_(mc.f_91062_, "Heroes Reborn by:", x, y, titleColor, false);
+        gui.m_280056_(mc.f_91062_, LINES[0], x, y, titleColor, false);
 
         // Credits lines — white
-        gui.m_280056_(mc.f_91062_, "Made by ExampleAuthor", x, y + lineHeight, color, false);
-        gui.m_280056_(mc.f_91062_, "Some models by: ExampleModeler", x, y + lineHeight * 2, color, false);
+        gui.m_280056_(mc.f_91062_, LINES[1], x, y + LINE_HEIGHT, color, false);
+        gui.m_280056_(mc.f_91062_, LINES[2], x, y + LINE_HEIGHT * 2, color, false);
 
         gui.m_280168_().m_85849_();
     }
+
+    /**
+     * Top of the text block in scaled units. The block is (int)(10 × 3 × 0.65) = 19 screen pixels
+     * tall. y is divided by scale because the text is drawn in scaled units. For a height of 240:
+     * (120 − 9) / 0.65 ≈ 170, which is about 110 screen pixels.
+     */
+    private static int scaledTop(int screenHeight) {
+        int totalHeight = (int) (LINE_HEIGHT * LINES.length * SCALE);
+        return (int) ((screenHeight / 2 - totalHeight / 2) / SCALE);
+    }
+
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getScreen() instanceof TitleScreen == false || dismissed || event.getButton() != 0)
+            return;
+        if (firstShownTime < 0 || System.currentTimeMillis() - firstShownTime > DISPLAY_DURATION_MS)
+            return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        int widest = 0;
+        for (String line : LINES) {
+            widest = Math.max(widest, mc.f_91062_.m_92895_(line));
+        }
+
+        // Convert the scaled text block back to screen pixels for the hit test
+        double left = TEXT_X * SCALE;
+        double top = scaledTop(event.getScreen().f_96544_) * SCALE;
+        double right = (TEXT_X + widest) * SCALE;
+        double bottom = top + LINE_HEIGHT * LINES.length * SCALE;
+
+        if (event.getMouseX() >= left && event.getMouseX() < right
+                && event.getMouseY() >= top && event.getMouseY() < bottom) {
+            dismissed = true;
+            event.setCanceled(true);
+        }
+    }
 }
